The lazy loading path in the category fragment is harder to follow than it should be. The visibility guard wraps the whole body, and the adapter check nests another condition inside one branch. It should read as a flat sequence with identical loading behaviour.

Today `lazyLoad` wraps everything in `if (isVisibleToUser && isPrepared)`. Inside that it calls `presenter.loadPage(1)` and then branches on `recyclerGoodsList.getAdapter() == null`. The null branch holds another `if (activity != null)` around `presenter.refreshData()`, and the else branch loads the page at `layoutManager.findFirstVisibleItemPosition()`. The result is three levels of nesting for what are really three simple outcomes. The comment also describes the two branches in the same order as a reader meets them.

I want to turn the visibility guard into an early return. The remaining body then sits at the method's top level. I also want to invert the adapter test so the branch with a plain action comes first and the activity check becomes an `else if`. I considered keeping the positive `getAdapter() == null` test and writing `else if (activity != null)` after the scroll branch. That does not work, because the activity check belongs only to the no-adapter case. Inverting the adapter test is one way to flatten it without changing which case checks the activity. The comment about the two inherited flags stays on the guard, and the branch comment is reordered to match the new order.

Behaviour has to stay exactly the same, so I checked every case. If the fragment is not visible or not prepared, nothing is called, as before. If it is visible and prepared, with an adapter attached and the first visible item at position 10, both versions call `loadPage(1)` and then `loadPage(10)`. With no adapter and a non-null activity, both call `loadPage(1)` and then `refreshData()`. With no adapter and a null activity, both call only `loadPage(1)`. The `loadPage(1)` call keeps its place before the branch.

`initView` still sets `isPrepared` before calling `lazyLoad`, and its comment about the guard remains true. `onRefresh` is unaffected. A test should pin these four cases, especially the null-activity case, where only the first page load happens.

@@ -93,19 +93,17 @@
     protected void lazyLoad() {
         // Both inherited flags must be true, so a fragment that is prepared but off screen, or
         // visible before initView, loads nothing here.
-        if (isVisibleToUser && isPrepared) {
-            presenter.loadPage(1);
-            // No adapter means no data has been shown yet, so a full refresh is requested, but
-            // only while the inherited activity reference is set. With an adapter already
-            // attached, the page follows the scroll position: a first visible item at position 10
-            // gives loadPage(10).
-            if (recyclerGoodsList.getAdapter() == null) {
-                if (activity != null) {
-                    presenter.refreshData();
-                }
-            } else {
-                presenter.loadPage(layoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        presenter.loadPage(1);
+        // With an adapter already attached, the page follows the scroll position: a first visible
+        // item at position 10 gives loadPage(10). No adapter means no data has been shown yet, so
+        // a full refresh is requested, but only while the inherited activity reference is set.
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.loadPage(layoutManager.findFirstVisibleItemPosition());
+        } else if (activity != null) {
+            presenter.refreshData();
         }
     }
 
